The centred item of the horizontal list can be read by the code that hosts the list, but only a user's drag can choose it. Let that code ask for any item by adapter position and have the list glide it into the centre, so that a tap or a restored choice can select it.

The class exposes its selection through getSelectedPos, which just returns the field, and I see no counterpart beside it for choosing an item. What a caller has is the inherited smoothScrollToPosition, and that only brings an item into view. For this list that is the wrong target: an item resting at an edge is not the centred one, and the settling that follows idle probably picks one of its neighbours.

I want a public method that takes an adapter position and scrolls that item to the middle. Measuring the item and calling smoothScrollBy would work only for items already laid out, since an off-screen one has no view to measure. A LinearSmoothScroller seeks the target position first and asks how far to move once the view exists, so one path covers both cases. Overriding calculateDxToMakeVisible is enough, because that is where the final distance is decided. I leave smoothScrollToPosition alone, as existing callers may rely on where it stops.

Take a list 1080 wide and an item spanning 900 to 1100. Today smoothScrollToPosition moves the content 20 to the left, leaving the item's centre at 980, well away from 540. With the new method the distance is 540 minus 1000, so -460: the content moves 460 left and the item lands on 540. An item spanning 440 to 640 gives 0 and stays put.

I do not assign selectedPos directly, since the adapter should mark items from where they really are; the existing scroll handling should update it as the item arrives. An item near either end can reach the middle only if there is room beyond it, which the adapter's head view probably supplies at the start; that still has to be checked on a device. A test should pin down an on-screen target, an off-screen target on each side, and an already centred one, comparing getSelectedPos with the requested position once the list is idle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,23 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Smoothly scrolls the given item into the centre, or as near to it as the ends of the list allow.
+     *
+     * @param position the adapter position of the item to centre
+     */
+    public void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // positive moves the content to the right
+                return getWidth() / 2 - (view.getLeft() + view.getRight()) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
